The banner at the bottom of the gallery screen appears and disappears in a single frame when a selection becomes available or goes away. The gallery's bottom padding jumps at the same moment, so a grid scrolled to its end snaps by the banner's full height. Please make the banner slide in from the bottom edge and slide back out, with the gallery's bottom padding moving over the same short period. The leaving banner should keep showing its last photos and product, and taps on it while it leaves should do nothing. Where everything comes to rest should stay as it is now.

The banner's visibility today is a plain branch: G is called inside the Box only when selection is not null. As soon as selection becomes null, the branch is skipped and G leaves composition in that same pass. The opposite change is just as abrupt, because G is drawn at full height at the bottom centre on its first frame.

The padding has the same problem. contentPadding is a remembered PaddingValues keyed on hasSelection and the measured height, and it is either empty or exactly the banner's height. The gallery content therefore moves from one value to the other with nothing in between. A user who has scrolled to the end probably sees the last row jump, which looks like a glitch rather than a response to a choice.

Take a density of 2.5 and a banner that measures 150 px. At present, the first pass with a selection has a height of 0 and gives PaddingValues(). After onSizeChanged reports 150, the next pass gives a bottom padding of 60 dp. When the selection goes away, the padding returns from 60 dp to zero in one step. With the new lines, the resting values are still zero and 60 dp, but the padding passes through the values in between over 250 ms, while G moves through its own 150 px.

For the banner itself, AnimatedVisibility with slideInVertically and slideOutVertically fits well. A vertical slide changes only the placement and not the measured size, so onSizeChanged still reports the full height on the first layout. An expand or shrink transition would animate the layout size around G and clip it, which suits a banner entering from the edge less well. The align modifier has to move from G to AnimatedVisibility, because that is now the direct child of the Box. G keeps only onSizeChanged.

The exit raises a question that the present branch never has: what does G show once selection is null? It still needs photos, a product and a product id while it slides away. I keep the last non-null selection in a remembered state and fall back to it only when the current one is null. The state is written in a SideEffect, so composition never writes to a state that it also reads. Initialising it with selection lets the compiler infer the Triple's type, so I do not have to spell out the photo and product types.

Taps need care for the same reason. Today a banner without a selection cannot be tapped, because it is not there. During the exit it would be on screen for up to 250 ms, and its continue callback would pass a product id and photos that are no longer selected to onBannerContinue. Both callbacks therefore check hasSelection first and do nothing when it is false. Once the exit has finished, AnimatedVisibility removes G from composition, so the resting state without a selection matches the present one.

For the padding, the obvious route is to read an animated Dp here and build a new PaddingValues from it on every frame. I decide against that, because the read would sit in the same scope that derives the selection and calls the gallery content, so all of it would be recomposed on each frame. Instead, BannerPadding holds the animated State and reads it only in calculateBottomPadding. If the consumer calls that function during layout, which is what Compose's own lazy layouts and padding modifier do, a frame of the animation costs only a new layout.

The price is that the padding object stays the same instance while its bottom value changes. Compose tracks the state read whether it happens in composition or in layout, so ordinary consumers stay up to date. Code that computes the bottom padding once and caches it against the PaddingValues instance would go stale. How e consumes LocalContentPadding still has to be checked for that pattern, although it is probably a content padding passed to a lazy grid.

The animation spec matters for the padding. A spring that is retargeted while it is moving carries its velocity over and can overshoot, and going below zero would mean a negative bottom padding, which padding code generally rejects. A tween only interpolates between its start and target, and its default easing does not leave that range, so the value stays between zero and the banner's height. Giving the slide and the padding the same duration constant also keeps them visually together.

Interruptions should work without extra code. If a selection comes back while the banner is leaving, hasSelection becomes true, AnimatedVisibility turns round from its current offset, and the padding animates from its current value towards the height that is already stored. Switching between two non-null selections does not slide anything: visible stays true and G simply receives the new product. If the new content has a different height, the padding glides to it, where it would jump today.

On the very first appearance the padding starts slightly after the slide, because its target is zero until G has been measured. That is a frame or so and should not be noticeable. The Box does not clip its children, so the banner is drawn below the Box's lower edge during the slide. The surrounding view probably clips it there, but it is worth a look on a device if a tab bar sits underneath. The animation classes probably resolve without a build change, since Compose foundation itself depends on them.

A Compose UI test with a paused main clock should pin this down. After the selection is cleared and a single frame has passed, G should still exist with the last product, and a tap on it should neither set showSheet nor reach onBannerContinue. Once the clock has advanced well past 250 ms, G should be gone and the bottom padding should be zero. With a selection at rest, at density 2.5 and a height of 150 px, the bottom padding should be 60 dp, and both callbacks should work as before.

@@ -1,6 +1,6 @@
 /*
  * Composes the gallery screen under AppTheme. It calls e inside a LocalContentPadding provider,
- * calls G at the bottom while a selection exists, and shows a ModalBottomSheet while showSheet is
+ * slides G in and out with the selection, and shows a ModalBottomSheet while showSheet is
  * true. Photos from the gallery view model and products from the products store are combined and
  * collected as state. The height G reports through onSizeChanged flows back into bannerHeight and
  * becomes the bottom padding handed to e. The showSheet holder is shared by G's callbacks,
@@ -8,6 +8,11 @@
  */
 package app.flags
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +21,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import colors.LocalAppColors
 import com.google.android.gms.internal.measurement.G
@@ -35,6 +45,16 @@
 import kotlinx.coroutines.flow.combine
 import padding.LocalContentPadding
 import theme.AppTheme
+
+private const val BANNER_ANIMATION_MILLIS = 250
+
+// Bottom-only padding that reads its state when asked, so animating it does not need a new instance
+private class BannerPadding(private val bottom: State<Dp>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateTopPadding(): Dp = 0.dp
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateBottomPadding(): Dp = bottom.value
+}
 
 internal class GalleryComposable(
     private val galleryFragment: TabGalleryFragment,
@@ -67,23 +87,26 @@
                     ?: galleryFragment.productsStore().current().defaultProductId()
                 val product = catalog.products.firstOrNull { it.id == productId }
                 // A null or empty photo list, or an id missing from the catalog, gives null. That
-                // removes G and drops the padding.
+                // slides G out and brings the padding back to zero.
                 if (!photos.isNullOrEmpty() && product != null) Triple(photos, product, productId) else null
+            }
+            // What G keeps showing while it slides out, when selection is already null
+            val lastSelection = remember { mutableStateOf(selection) }
+            SideEffect {
+                if (selection != null) lastSelection.value = selection
             }
 
             // Keeps the gallery content clear of the banner once its height is known
             val hasSelection = selection != null
-            // This is keyed on hasSelection and the height rather than on selection itself, so
-            // switching between two non-null selections keeps the cached padding. A height of 0,
-            // meaning not yet measured, gives no padding. At density 2.5, a 150 px height becomes
-            // 60 dp.
-            val contentPadding = remember(hasSelection, bannerHeight.intValue) {
-                if (selection != null && bannerHeight.intValue > 0) {
-                    PaddingValues(bottom = with(density) { bannerHeight.intValue.toDp() })
-                } else {
-                    PaddingValues()
-                }
-            }
+            // A height of 0, meaning not yet measured, gives no padding. At density 2.5, a 150 px
+            // height becomes 60 dp. A tween does not overshoot, so the padding never goes negative.
+            val bannerClearance = animateDpAsState(
+                targetValue = with(density) { (if (hasSelection) bannerHeight.intValue else 0).toDp() },
+                animationSpec = tween(BANNER_ANIMATION_MILLIS),
+                label = "bannerClearance",
+            )
+            // Passed on unread, so that the animation does not recompose this scope on every frame
+            val contentPadding = remember(bannerClearance) { BannerPadding(bannerClearance) }
 
             Box(modifier = Modifier.fillMaxSize()) {
                 CompositionLocalProvider(LocalContentPadding provides contentPadding) {
@@ -97,18 +120,30 @@
                         remember(galleryFragment) { GalleryCameraAction(galleryFragment) },
                     )
                 }
-                if (selection != null) {
-                    val (photos, product, productId) = selection
-                    G(
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .onSizeChanged { bannerHeight.intValue = it.height },
-                        galleryFragment.featureFlags().isEnabled("gardeviaBeforeCart"),
-                        product,
-                        photos,
-                        { showSheet.value = true },
-                        { galleryFragment.onBannerContinue(productId, photos, sheetState, showSheet) },
-                    )
+                AnimatedVisibility(
+                    visible = hasSelection,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = slideInVertically(tween(BANNER_ANIMATION_MILLIS)) { it },
+                    exit = slideOutVertically(tween(BANNER_ANIMATION_MILLIS)) { it },
+                ) {
+                    val bannerSelection = selection ?: lastSelection.value
+                    if (bannerSelection != null) {
+                        val (photos, product, productId) = bannerSelection
+                        // G can still be tapped while it slides out, so both callbacks check
+                        // hasSelection first.
+                        G(
+                            Modifier.onSizeChanged { bannerHeight.intValue = it.height },
+                            galleryFragment.featureFlags().isEnabled("gardeviaBeforeCart"),
+                            product,
+                            photos,
+                            { if (hasSelection) showSheet.value = true },
+                            {
+                                if (hasSelection) {
+                                    galleryFragment.onBannerContinue(productId, photos, sheetState, showSheet)
+                                }
+                            },
+                        )
+                    }
                 }
                 // The sheet is in composition only while showSheet is true. Dismissing it clears
                 // the flag, and GalleryProductSheet gets the same scope, state and holder.
